The eye-enlarge screen spells out the same "use seekBar if bound, otherwise xSeekBar if bound" branching by hand in several spots. This makes state resets and the apply step long and easy to get out of step. Please collapse it so every spot uses one rule, with no change in behaviour.

Only one of seekBar or xSeekBar is ever bound, so every spot that touches progress has to pick the bound one. resetAimingState does this twice, once to zero the bar for the double-face case and once to put getProgressValue() on the bar and process what the bar then reports. confirmApply does it a third time to copy the bar's progress into the ImageStackModel. Each copy uses the same nested if/else with an inner null check. The double-face branch and the restore branch differ only in the value and in whether the result is processed. A future fix applied to one copy would silently miss the others.

I want two small private helpers next to resetAimingState. One moves whichever bar is bound. The other returns the bound bar's progress, checking seekBar first, or null when neither is bound. I considered reusing setBarProgress, which resetAdjustment already calls. It probably targets the bound bar too, but it comes from the base class and may do more than set the value, so I keep the existing direct calls. Returning a nullable Integer keeps the "neither bound" case explicit. An int sentinel such as -1 could be confused with a real value.

Behaviour has to stay exactly as it is. The restore branch still reads progress back from the bar after setting it, rather than passing getProgressValue() straight on, because a bar may clamp the value. For example, if getProgressValue() returns 35 and seekBar is bound, the bar is set to 35 and onSeekValueChanged(35) runs, as today. If neither bar is bound, nothing is set and onSeekValueChanged is not called, also as today. In the double-face case the bound bar still goes to 0 before refreshPreview(false, true). In confirmApply, a null result leaves the model's progress at its default, which matches the existing comment, so that comment stays true.

A test should pin down three things. Each bar alone receives the set value. With neither bar bound, onSeekValueChanged never runs. confirmApply writes the bound bar's progress into the model.

@@ -95,25 +95,37 @@
         }
         needsRefresh = imageController != null && imageController.isDoubleFace();
         if (needsRefresh) {
-            if (seekBar != null) {
-                seekBar.setProgress(0);
-            } else {
-                if (xSeekBar != null) {
-                    xSeekBar.setProgress(0);
-                }
-            }
+            setBoundProgress(0);
             refreshPreview(false, true);
         } else {
-            if (seekBar != null) {
-                seekBar.setProgress(getProgressValue());
-                onSeekValueChanged(seekBar.getProgress());
-            } else {
-                if (xSeekBar != null) {
-                    xSeekBar.setProgress(getProgressValue());
-                    onSeekValueChanged(xSeekBar.getProgress());
-                }
-            }
-        }
+            setBoundProgress(getProgressValue());
+            Integer progress = getBoundProgress();
+            if (progress != null) {
+                onSeekValueChanged(progress);
+            }
+        }
+    }
+
+    /**
+     * Moves whichever seek bar is bound, seekBar first; does nothing when neither is.
+     */
+    private void setBoundProgress(int progress) {
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        } else if (xSeekBar != null) {
+            xSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the progress of whichever seek bar is bound, seekBar first, or null when neither is.
+     */
+    @Nullable
+    private Integer getBoundProgress() {
+        if (seekBar != null) {
+            return seekBar.getProgress();
+        }
+        return xSeekBar != null ? xSeekBar.getProgress() : null;
     }
 
     @Override
@@ -215,12 +227,9 @@
                 // Progress comes from whichever seek bar is bound; if neither is, the model keeps
                 // its default.
                 model.setEditType(getModuleId());
-                if (seekBar != null) {
-                    model.setProgress(seekBar.getProgress());
-                } else {
-                    if (xSeekBar != null) {
-                        model.setProgress(xSeekBar.getProgress());
-                    }
+                Integer progress = getBoundProgress();
+                if (progress != null) {
+                    model.setProgress(progress);
                 }
                 model.setOperaMode(getImageStackMode());
                 imageController.applyFrame(true, model);
